The spec attribute handling on the product detail page is copied out once per attribute group. There are three separate slot fields and three request branches keyed by the group count. The default-attribute logic also repeats the same loop three times. The limit of three groups is never named, so it has to be inferred from the branch shapes, and a fix to one copy can easily miss the others. The handling should be rewritten to work from one stated group limit, and users should see exactly the same requests and dialog behaviour as today.

Three pieces of code hold the attribute state for the exchange dialog: the three fields mSpecAttribute1, mSpecAttribute2 and mSpecAttribute3, the observer on "event_notice_request_integral_goods_specification_list_port", and setDefaultSelectedAttribute. Each is written as an unrolled series of cases. The observer compares serialNo against 1, 2 and 3 in turn and writes the matching field. It then branches on mSpecListSum being 1, 2 or 3 and calls requestIntegralProductSpecListData2 with one, two or three filled slots, padding the rest with "". setDefaultSelectedAttribute has three branches. The longest repeats the "first detail with selected == 1" loop three times, changing only the group index and the target field.

Every piece of that repetition expresses one rule. The request carries up to three attribute ids, one per group in order. Groups beyond the count in the last spec list are sent as "". Products with more groups cannot be switched from the dialog. The number three appears only in the shape of the branches, never as a name. If someone changes how the default attribute is picked, for example how selected is interpreted, they have to change six loops the same way. If they change how slots are padded, they have to change two call sites. That duplication is the weakness I want to remove.

My plan is to replace the three fields with one String array sized by a named constant, MAX_SPEC_GROUPS, set to 3. Slot n - 1 holds the id for serialNo n. The constant documents the real limit: requestIntegralProductSpecListData2 probably takes exactly three attribute parameters after the spec id, and every call in this class passes that many. So the constant describes a fixed protocol width. It is not a tunable. I leave that method's signature alone because the view model is shared code.

In the observer, the serialNo dispatch becomes a small loop over the slots. It stops at the slot whose number equals serialNo. I use a loop that compares serialNo == i + 1 instead of indexing with serialNo - 1 directly. The comparison keeps the same form as the present code, so it compiles whatever numeric type serialNo has in the model. Any serialNo outside 1 to MAX_SPEC_GROUPS matches nothing and leaves the slots untouched, as the present else-less chain does. The request branch becomes a single condition, mSpecListSum between 1 and MAX_SPEC_GROUPS inclusive. It makes one call whose three attribute arguments come from a helper, getRequestAttribute(slot), which returns the stored id for slots below mSpecListSum and "" for the rest. Any other count still falls into the existing else branch, which calls dissDialog, so the dialog-closing behaviour for unsupported counts stays.

Here is an example under both versions. Say mSpecListSum is 2, slot one holds "a", and the event carries serialNo 2 with attributeId "b". Today the serialNo == 2 branch writes mSpecAttribute2 = "b", the mSpecListSum == 2 branch fires, and the call receives "", "a", "b", "". After the rewrite, the loop writes index 1, the range check passes, and getRequestAttribute returns "a" for slot 0, "b" for slot 1 and "" for slot 2 because 2 is not below 2. The call receives the same "", "a", "b", "". The existing example comment still describes this correctly, so it stays where it is.

A second example: mSpecListSum is 4, and the event carries serialNo 3 with "z". Today serialNo 3 writes mSpecAttribute3, none of the count branches match, and dissDialog runs with no request. After the rewrite, index 2 is written, the range check fails because 4 exceeds MAX_SPEC_GROUPS, and dissDialog runs with no request. If mSpecListSum is still 0, no spec list has been seen yet. Then both versions write nothing useful and close the dialog.

setDefaultSelectedAttribute gets the same treatment. The present method checks rawData and rawData.specs for null, then checks specs again together with size() > 0. Only after that does it reset all three slots to "" and store mSpecListSum. The merged guard keeps the same semantics. Null data, null specs or an empty list change nothing, so the previous slots and count survive, as the comment at the top of the method body already says. For a non-empty list, Arrays.fill resets every slot to "" and mSpecListSum takes the size. When the size exceeds MAX_SPEC_GROUPS the method returns right away, leaving all slots "" and filling none, which is what happens today for four or more groups. Otherwise one loop walks groups 0 to mSpecListSum - 1 and runs the existing inner loop on rawData.specs.get(i).details. The first detail with selected == 1 supplies that slot's id, and the loop breaks. A group without a selected detail keeps "".

I keep the inner for-each over details written inline rather than moving it into a helper that takes a List. The present code only iterates details, so I do not rely on its exact declared collection type. The inline loop compiles for whatever iterable or array details is.

A worked case for the default logic: a spec list with two groups, where group 0 has details x (selected 0) and y (selected 1) and group 1 has no selected detail. Today the size == 2 branch sets mSpecAttribute1 to "y" and leaves mSpecAttribute2 at "", with mSpecAttribute3 "" from the reset. The new loop sets index 0 to "y", index 1 stays "", index 2 stays "" from the fill, and mSpecListSum is 2. The state is the same.

One subtle point is the initial value. The present fields start out null, and a String array also starts out with null elements, so nothing changes before the first spec list arrives. In that window mSpecListSum is 0, so no request can read the slots anyway. Once a non-empty list arrives every slot is "". An event can still write a null attributeId into a slot, and it would be sent as null, just as it would today.

Other changes follow from this. Arrays needs a new import next to the existing java.util imports. The class header comment names mSpecAttribute1..3, so it has to refer to the array instead or it becomes false. The field comment moves to the array and describes the n - 1 indexing. The comments inside the observer that give the literal bounds "1 to 3" and "1, 2 or 3" are reworded to refer to the constant, while the example and the "any other count" wording stay accurate. Nothing outside the class reads these private fields. The data binding class uses only the public commands, and none of those are touched, so callers see no change.

A test should lock in the request arguments for mSpecListSum values 1, 2 and 3, with picks landing in each slot. It should also cover the no-request, dialog-closed path for counts 0 and 4, and serialNo values 0 and 4 leaving all slots as they were while still triggering the request. On the default side, it should check a four-group list clearing every slot without filling any, and an empty or null list keeping the earlier slots and count.

@@ -3,7 +3,7 @@
  * from it. initView fires the product-detail and spec-detail requests and subscribes to the view
  * model's callbacks, which fill the data binding. Named LiveEventBus events feed back address
  * picks, attribute picks and finish notices. Spec state is shared across handlers: mSelectedSpecId
- * comes from the chip row, mSelectedSpecId2 from the exchange dialog, and mSpecAttribute1..3 with
+ * comes from the chip row, mSelectedSpecId2 from the exchange dialog, and mSpecAttributes with
  * mSpecListSum are reset by setDefaultSelectedAttribute on each spec list response. The exchange
  * click requests the spec list, and the share click requests a link whose callback builds the
  * share popup.
@@ -49,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntegralProDetailActivity extends BaseMvvmActivity<ActivityIntegralProDetailBinding, IntegralProDetailViewModel> {
@@ -81,12 +82,16 @@
     private String mSelectedSpecId2;
 
     /**
-     * Selected attribute id per spec group, slot n for serialNo n; all three are reset to ""
+     * Number of attribute groups the spec list request can carry; it takes one attribute id per
+     * group, so specs with more groups than this cannot be switched from the exchange dialog.
+     */
+    private static final int MAX_SPEC_GROUPS = 3;
+
+    /**
+     * Selected attribute id per spec group, index n - 1 for serialNo n; every slot is reset to ""
      * whenever setDefaultSelectedAttribute sees a non-empty spec list.
      */
-    private String mSpecAttribute1;
-    private String mSpecAttribute2;
-    private String mSpecAttribute3;
+    private final String[] mSpecAttributes = new String[MAX_SPEC_GROUPS];
 
     /**
      * Number of attribute groups in the last non-empty spec list response; an empty response
@@ -212,28 +217,24 @@
                 });
         LiveEventBus.get("event_notice_request_integral_goods_specification_list_port", SpecificationAttributeModel.class).observe
                 (this, rawData -> {
-                    // serialNo 1 to 3 selects the slot to overwrite; any other value leaves all
-                    // slots unchanged but still triggers the request below.
-                    if (rawData.serialNo == 1) {
-                        mSpecAttribute1 = rawData.attributeId;
-                    } else if (rawData.serialNo == 2) {
-                        mSpecAttribute2 = rawData.attributeId;
-                    } else if (rawData.serialNo == 3) {
-                        mSpecAttribute3 = rawData.attributeId;
+                    // serialNo 1 to MAX_SPEC_GROUPS selects the slot to overwrite; any other value
+                    // leaves all slots unchanged but still triggers the request below.
+                    for (int i = 0; i < MAX_SPEC_GROUPS; i++) {
+                        if (rawData.serialNo == i + 1) {
+                            mSpecAttributes[i] = rawData.attributeId;
+                            break;
+                        }
                     }
 
                     showDialog();
-                    // mSpecListSum comes from the last setDefaultSelectedAttribute call. Only 1, 2
-                    // or 3 sends a request, filling that many slots and passing "" for the rest.
-                    // For any other count the dialog is closed again and nothing is requested.
-                    if (mSpecListSum == 1) {
+                    // mSpecListSum comes from the last setDefaultSelectedAttribute call. Only 1 to
+                    // MAX_SPEC_GROUPS sends a request, filling that many slots and passing "" for
+                    // the rest. For any other count the dialog is closed again and nothing is
+                    // requested.
+                    if (mSpecListSum >= 1 && mSpecListSum <= MAX_SPEC_GROUPS) {
                         // Example: with mSpecListSum 2, slot 1 "a" and a pick of serialNo 2 with
                         // id "b", the request sends "", "a", "b", "".
-                        mViewModel.requestIntegralProductSpecListData2(mProductId, mFloorId, "", mSpecAttribute1, "", "");
-                    } else if (mSpecListSum == 2) {
-                        mViewModel.requestIntegralProductSpecListData2(mProductId, mFloorId, "", mSpecAttribute1, mSpecAttribute2, "");
-                    } else if (mSpecListSum == 3) {
-                        mViewModel.requestIntegralProductSpecListData2(mProductId, mFloorId, "", mSpecAttribute1, mSpecAttribute2, mSpecAttribute3);
+                        mViewModel.requestIntegralProductSpecListData2(mProductId, mFloorId, "", getRequestAttribute(0), getRequestAttribute(1), getRequestAttribute(2));
                     } else {
                         dissDialog();
                     }
@@ -582,58 +583,32 @@
     private void setDefaultSelectedAttribute(IntegralProductSpecListModel rawData) {
         // Null or empty specs change nothing, so the slots and mSpecListSum keep their earlier
         // values.
-        if (rawData != null && rawData.specs != null) {
-            if (rawData.specs != null && rawData.specs.size() > 0) {
-                mSpecAttribute1 = "";
-                mSpecAttribute2 = "";
-                mSpecAttribute3 = "";
-                mSpecListSum = rawData.specs.size();//规格属性总和
-                // In each of the first one to three groups, the first detail with selected == 1
-                // fills its slot, and a group with none leaves it "". A list of four or more
-                // groups clears all slots and fills none.
-                if (rawData.specs.size() == 1) {
-                    for (SpecificationAttributeModel model : rawData.specs.get(0).details) {
-                        if (model.selected == 1) {
-                            mSpecAttribute1 = model.attributeId;
-                            break;
-                        }
-                    }
-                } else if (rawData.specs.size() == 2) {
-                    for (SpecificationAttributeModel model : rawData.specs.get(0).details) {
-                        if (model.selected == 1) {
-                            mSpecAttribute1 = model.attributeId;
-                            break;
-                        }
-                    }
-                    for (SpecificationAttributeModel model : rawData.specs.get(1).details) {
-                        if (model.selected == 1) {
-                            mSpecAttribute2 = model.attributeId;
-                            break;
-                        }
-                    }
-                } else if (rawData.specs.size() == 3) {
-                    for (SpecificationAttributeModel model : rawData.specs.get(0).details) {
-                        if (model.selected == 1) {
-                            mSpecAttribute1 = model.attributeId;
-                            break;
-                        }
-                    }
-                    for (SpecificationAttributeModel model : rawData.specs.get(1).details) {
-                        if (model.selected == 1) {
-                            mSpecAttribute2 = model.attributeId;
-                            break;
-                        }
-                    }
-                    for (SpecificationAttributeModel model : rawData.specs.get(2).details) {
-                        if (model.selected == 1) {
-                            mSpecAttribute3 = model.attributeId;
-                            break;
-                        }
+        if (rawData != null && rawData.specs != null && rawData.specs.size() > 0) {
+            Arrays.fill(mSpecAttributes, "");
+            mSpecListSum = rawData.specs.size();//规格属性总和
+            // In each of the first one to MAX_SPEC_GROUPS groups, the first detail with
+            // selected == 1 fills its slot, and a group with none leaves it "". A list with more
+            // groups than MAX_SPEC_GROUPS clears all slots and fills none.
+            if (mSpecListSum > MAX_SPEC_GROUPS) {
+                return;
+            }
+            for (int i = 0; i < mSpecListSum; i++) {
+                for (SpecificationAttributeModel model : rawData.specs.get(i).details) {
+                    if (model.selected == 1) {
+                        mSpecAttributes[i] = model.attributeId;
+                        break;
                     }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Attribute id sent for the given zero-based group slot: the stored id for slots below
+     * mSpecListSum and "" for the rest.
+     */
+    private String getRequestAttribute(int slot) {
+        return slot < mSpecListSum ? mSpecAttributes[slot] : "";
     }
 
     //--------------------------------------------------------------------数据监听命令/-------------------------------------------------------------------------//
